The action popup always chooses its open/close animation automatically from where the arrow lands. The class already knows four fixed styles besides the automatic one: grow from the left, from the right, from the center, and reflect. Callers have no way to pick any of them, because the mode is fixed in the constructor. Callers should be able to choose the style for a popup before showing it, using readable names rather than bare numbers. Popups that make no choice must animate exactly as they do today.

Today the animation is chosen in applyAnimation by switching on the private int animationMode. Cases 1 to 4 map to fixed styles: left, right, center and reflect. Each fixed style has a PopUp variant for a popup above the anchor and a PopDown variant for one below it. Case 5 is the automatic mode. It compares arrowPos, which is the requested x minus half the up arrow's measured width, against the quarter marks of the screen width, and picks left, center or right from that. Any other value falls into the default branch. That branch returns before window.setAnimationStyle, so the window keeps whatever style it already had.

The constructor sets animationMode to 5, and nothing else in the class writes to the field. Cases 1 to 4 and the default branch can therefore never run. The class supports five behaviours but exposes only one. That is the gap I want to close: a caller that wants, say, every popup to grow from the center has no way to ask for it.

The least disruptive way to open this up is a setter next to the existing setListener and setCloseListener. It should be paired with a getter so a caller can read back the current choice. Callers already configure the popup with a series of setter calls between construction and show. The uses of this class follow that pattern: construct with a context and a width, add items, set a close listener (all but one do), then show. A setter fits that flow, and it also lets the same instance change style between showings.

The other option the code suggests is another constructor argument. That would mean an extra overload and would tie the choice to creation time, with no gain over the setter.

Bare numbers are not something I want callers to pass. I will add public static final int constants for the five modes: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT and ANIM_AUTO. They carry the values 1 to 5 that the switch already uses. Inside the class, the switch labels and the constructor's default will use the constants instead of literals. The mapping then reads the same way from both sides, and the values cannot drift apart.

I considered an enum and rejected it. The field is an int, the rest of the class is written in the plain int-and-switch style common to Android widgets, and the default branch gives meaning to values outside the known set. With an int, a caller can still pass any other value to mean "do not touch the window's animation". That is a real use: it keeps whatever style the base window or an earlier show left in place. An enum would either drop that path or need an extra member, which would change the class's shape more than this small option warrants.

The constructor keeps choosing the automatic mode, now written as ANIM_AUTO, which equals 5. Every existing caller builds the popup with the two-argument constructor and never touches the new setter. For those callers animationMode stays 5, the switch takes the automatic branch, and the resulting style is identical to today's.

Here is a worked example with the numbers from the comment in the automatic case. The screen width is 800, the anchor centre is at x 500 and the arrow is 20 px wide. That gives arrowPos 490, which lies between 200 and 600, so the center style is chosen: PopUpMenu_Center if the popup sits above the anchor, PopDownMenu_Center if below. That holds before and after the change when no style is set.

Now suppose a caller calls setAnimStyle(ActionPopup.ANIM_REFLECT) before show, with the same geometry and the popup placed above. The switch takes the reflect case and the window receives Animations_PopUpMenu_Reflect. The arrow position no longer matters. If the popup ends up below the anchor instead, the same call yields Animations_PopDownMenu_Reflect, because the onTop flag still selects between the two variants. The caller picks the family of animation and the placement logic still picks the direction.

Timing is an edge case. applyAnimation runs only inside show, just before showAtLocation. A style set while the popup is already on screen therefore does nothing to the current showing and applies from the next show on. I will say this in the setter's comment so nobody expects an animation to change mid-display.

The out-of-range case needs the same care. A value such as 0 or 6 reaches the default branch, which returns early, so the window keeps the animation style it already has. After an earlier show that was automatic, that means the style picked then. For a fresh popup it means whatever the base window set up. I will keep this behaviour and document it on the setter rather than rejecting such values. Rejecting them would add a check and an exception that nothing else in the class has. The comments on the animationMode field and in the default branch currently speak of "1 to 4" and "5" as raw numbers. I will reword both in terms of the new constants so they stay accurate.

Beyond the constants, the setter and getter, the constructor line, the case labels, and the two comments, nothing else has to change. positionArrow, the placement arithmetic in show and the dismiss handling are all independent of the animation mode. The screen width passed to applyAnimation still comes from the display width read in show. The unused screenWidth field is not involved and I leave it alone.

A test should pin down several things. A freshly built popup reports ANIM_AUTO from the getter, and it gets the center style for the 800/500 geometry above. After setAnimStyle(ANIM_GROW_FROM_RIGHT), a show placed above the anchor sets Animations_PopUpMenu_Right, and one placed below sets Animations_PopDownMenu_Right. After setting an unknown value, show leaves the window's previous animation style untouched. The constants must also keep the values 1 through 5, so that the switch and any code relying on the numbers agree.

@@ -32,6 +32,21 @@
  */
 public class ActionPopup extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Animation styles accepted by setAnimStyle. Each fixed style has a variant for a popup shown
+     * above the anchor and one for a popup shown below it; show picks between them.
+     */
+    /** Grow from the left edge. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grow from the right edge. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grow from the centre. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflect. */
+    public static final int ANIM_REFLECT = 4;
+    /** Choose left, centre or right from where the arrow points; the default. */
+    public static final int ANIM_AUTO = 5;
+
     private View contentView;
     private PopupListener listener;
     private DismissListener dismissListener;
@@ -52,8 +67,9 @@
     private ImageView arrowUp;
     private ScrollView scroller;
     /**
-     * Picks the style in applyAnimation: 1 to 4 are fixed styles, 5 chooses by arrow position, and
-     * any other value leaves the window's style unchanged.
+     * Picks the style in applyAnimation: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER and ANIM_REFLECT are fixed styles, ANIM_AUTO chooses by arrow
+     * position, and any other value leaves the window's style unchanged. Set through setAnimStyle.
      */
     private int animationMode;
 
@@ -78,8 +94,8 @@
 		// Must run before addItem or show, which rely on the views cached by inflateLayout.
 		inflateLayout(R.layout.popup_horizontal);
 		
-		// automatic animation, chosen by arrow position
-		animationMode = 5;
+		// automatic animation, chosen by arrow position, until setAnimStyle picks another
+		animationMode = ANIM_AUTO;
 
 		actionCount = 0;
 	}
@@ -125,23 +141,23 @@
 		int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
 
 		switch (animationMode) {
-			case 1: // grow from left
+			case ANIM_GROW_FROM_LEFT:
 				animStyle = (onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
 				break;
 
-			case 2: // grow from right
+			case ANIM_GROW_FROM_RIGHT:
 				animStyle = (onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
 				break;
 
-			case 3: // grow from center
+			case ANIM_GROW_FROM_CENTER:
 				animStyle = (onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
 				break;
 
-			case 4: // reflect
+			case ANIM_REFLECT:
 				animStyle = (onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
 				break;
 
-			case 5: // automatic
+			case ANIM_AUTO:
 				// With screenWidth 800 the quarter marks are 200 and 600, so centerX 500 and a 20
 				// px arrow give arrowPos 490 and the center style; 200 or less picks left, and 600
 				// or more picks right.
@@ -158,8 +174,8 @@
 				break;
 
 			default:
-				// Returns before setAnimationStyle, so the window keeps whatever style it already
-				// had.
+				// A value that is none of the ANIM_ constants returns before setAnimationStyle, so
+				// the window keeps whatever style it already had.
 				return;
 		}
 		
@@ -221,6 +237,27 @@
 	}
 
 	/**
+	 * Choose how the popup animates. Pass ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+	 * ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO; ANIM_AUTO, the default, picks the style
+	 * from where the arrow points. Any other value leaves the window's animation style as it is.
+	 * The choice takes effect on the next call to show.
+	 *
+	 * @param animStyle animation style
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.animationMode = animStyle;
+	}
+
+	/**
+	 * Get the animation style used on the next show.
+	 *
+	 * @return animation style
+	 */
+	public int getAnimStyle() {
+		return animationMode;
+	}
+
+	/**
 	 * Set the listener told when the popup closes without an action; the window then reports its
 	 * dismissal here.
 	 */
